The communications settings always draw a selectable list, even when the state has no preference types or no channels. The screen then shows an empty list block. Callers should be able to ask for nothing to be rendered when the list is empty, while existing callers keep today's behaviour.

Both bodies of `invoke` fetch a list from the state, `getTypes()` for classId 0 and `getChannels()` otherwise. They remember the onChange callback and then always call `CommunicationsScreenKt.SelectableOptionList` with that list. Nothing looks at whether the list has entries. With an empty types or channels list the option list composable is still invoked and probably lays out an empty block under its section. A caller cannot avoid this, because the lambda decides on its own what to render.

I want an opt-in flag set at construction time, `hideWhenEmpty`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current `new CommunicationsContentLambda(state, onChange, id)` compiles and renders exactly as before. I considered checking emptiness before the whole body, skipping the remember call too. I prefer to guard only the `SelectableOptionList` call. The remembered slot then stays in the same position whether or not the list is shown. The trace start and end calls also stay paired, because they sit outside the new condition.

The check is `!this.hideWhenEmpty || !types.isEmpty()`, and the same form uses `channels` in the other branch. The two branches must agree, so both get the identical guard. When the list goes from empty to non-empty between recompositions, the call simply appears as a new group at the end of the lambda's content. The runtime probably inserts and removes such a trailing group cleanly, but that is worth checking in a UI test. The header comment currently says both bodies always pass the list to SelectableOptionList, so it has to mention the exception.

Two examples. With classId 0, an empty types list and the old constructor, the code calls SelectableOptionList with the empty list today, and it still does afterwards because the flag is false. With the four-argument constructor and `hideWhenEmpty` true, the same input makes no SelectableOptionList call. The trace events still start and end when tracing is in progress, and `Unit.INSTANCE` is returned. A non-empty channels list renders in both cases. A test should pin down all three of these cases.

@@ -3,8 +3,8 @@
  * types from the state, and any other value renders its channels. Both bodies follow one pattern:
  * skip when the Composer allows it, bracket the work with trace events when tracing is on,
  * remember a callback built from onChange, and pass the list and the callback to
- * SelectableOptionList. The first argument is ignored; the second must be a Composer and the third
- * an Integer of change flags.
+ * SelectableOptionList, unless hideWhenEmpty is set and the list is empty. The first argument is
+ * ignored; the second must be a Composer and the third an Integer of change flags.
  */
 package unnamed;
 
@@ -19,11 +19,18 @@
     public final int classId;
     public final CommunicationsState state;
     public final Function1 onChange;
+    // When true, an empty list renders nothing instead of an empty SelectableOptionList.
+    public final boolean hideWhenEmpty;
 
     public CommunicationsContentLambda(CommunicationsState communicationsState, Function1 function1, int i) {
+        this(communicationsState, function1, i, false);
+    }
+
+    public CommunicationsContentLambda(CommunicationsState communicationsState, Function1 function1, int i, boolean hideWhenEmpty) {
         this.classId = i;
         this.state = communicationsState;
         this.onChange = function1;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -59,7 +66,10 @@
                         };
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    CommunicationsScreenKt.SelectableOptionList(types, (Function1) rememberedValue, composer, 0);
+                    // With hideWhenEmpty set, an empty list skips SelectableOptionList entirely.
+                    if (!this.hideWhenEmpty || !types.isEmpty()) {
+                        CommunicationsScreenKt.SelectableOptionList(types, (Function1) rememberedValue, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +95,9 @@
                         };
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    CommunicationsScreenKt.SelectableOptionList(channels, (Function1) rememberedValue2, composer, 0);
+                    if (!this.hideWhenEmpty || !channels.isEmpty()) {
+                        CommunicationsScreenKt.SelectableOptionList(channels, (Function1) rememberedValue2, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
